The language simplification pass is harder to follow than it needs to be. The "find or create the counter for this language, then add to it" step is written out twice, once for paragraph counts and once for character counts. Span handling sets an inherited lang only to remove it again when the span has no countable text. Choosing the winning language takes two separate exits that both depend on the map being empty. The fallback language test is nested more deeply than it needs to be. The logic should read plainly, with every result left exactly as it is today.

The pass works in two tallies. First, for each paragraph, countLangInP walks the span descendants and adds each span's non-blank character count to a per-language counter. setLang then writes the winning language on the paragraph. Second, setLangInP adds one per paragraph to the counter of that paragraph's winning language, and setLang on those counts picks the body language. Both tallies build LangCounter objects in a HashMap<String,LangCounter>, and both do it with the same six lines: get, test for null, construct, put, then increment. The only difference is the amount, a fixed 1 in one place and the span length in the other.

That repetition is the clearest duplication in this code. The two copies also carry the invariant that setLang's documentation depends on: counters are only created with a positive count. In setLangInP the amount is always 1. In countLangInP the counter is reached only when instanceLang is non-null, and a zero length has already forced instanceLang to null, so the amount there is always at least 1. I want that invariant stated once, next to the code that creates counters. So I am putting a small static helper, addCount, after the LangCounter class. It takes the map, the language and the amount, and its comment records that callers only pass positive amounts. Both call sites then shrink to one line each, and each keeps its own comment.

countLangInP has a second awkwardness. For a span without lang, it first copies the paragraph language onto the span with putAttribute, and only afterwards computes getTextLength. If the length is zero, it calls removeAttribute and nulls instanceLang again. The net effect is simple: a span with no counted characters ends up with no lang, whatever it had before. A span with characters gets the paragraph language when it has none and the paragraph language is known. Because getTextLength looks only at the span's children and never at its attributes, the length can be computed first and the two cases split on it. The zero branch removes the attribute and adds nothing. The other branch reads the span's lang, inherits the paragraph's when the span has none and the paragraph's is non-null, and counts when a language results. The explanatory comment about image-holding or nested spans moves into the zero branch, where it now describes exactly that branch.

Two examples check that the outputs match. Take a span with no lang holding the text "Bonjour" inside a paragraph whose language is "fr". Today instanceLang becomes "fr" and is written on the span, the length is 7, and the "fr" counter gets 7. Under the new shape the length 7 is computed first, the span has no lang, "fr" is written and 7 is added through addCount. The result is the same attribute and the same count. Now take a span without lang that holds a nested span, inside an "en" paragraph. Today the span briefly receives lang="en", getTextLength hits the child element and returns 0, and the attribute is removed again. Under the new shape the length is 0 and the attribute is removed without ever being set. The tree ends in the same state. A span that already had lang="de" but holds only an image loses its lang in both versions.

The recursive call countLangInP(child2, lang, langCounters) stays after the span test and still passes the paragraph language, not the span's. The documentation on countLangInP stays true.

setLang today returns early on an empty map after removing the attribute. Otherwise it loops for the maximum and writes the attribute only if a language was found. With counts always positive, a non-empty map always produces a language. The early exit and the later null test therefore describe one condition twice. I am folding them into a single decision after the loop: no language means removeAttribute, and a language means putAttribute. For an empty map the loop does nothing, mostSignificantLang stays null, and the attribute is removed, as today. For {en:12, fr:5} the loop picks "en" and writes it, as today. The only input that would act differently is a non-empty map whose counts are all zero or negative. Today that leaves the attribute untouched, while the new code would remove it. The positive-amount rule on addCount, now written in one place, is what rules that map out. The loop itself, including its strict greater-than comparison and therefore its tie behaviour, does not change.

In process, the fallback branch is written as "else if fallback is not null, then if the computed language is null, use the fallback." If fallbackDefaultLang is null and mostSignificantLang is null, assigning the fallback assigns null to null. The outer test therefore adds nothing, and the branch can become "else if mostSignificantLang is null, use the fallback." Concretely, with defaultLang null, fallbackDefaultLang "en" and no paragraph yielding a language, both forms set mostSignificantLang to "en", and the root gets lang="en". With both defaults null and no language, both leave it null, and the root is not given a lang. When a paragraph did yield "fr", both keep "fr" whatever the fallback is. The comment above that block, which says the fallback applies only when no paragraph yielded a language, remains accurate.

One simplification the code seems to invite is one I am deliberately not making. setLangInP allocates a scratch map that is threaded into doSetLangInP and cleared for each paragraph. It would be tidier for doSetLangInP to create its own map. A cleared java.util.HashMap probably keeps its grown table, though, while a fresh one starts small. After a paragraph with many languages, tie-breaking between equal counts could then follow a different iteration order. The documentation explicitly says ties are decided by iteration order, so that change is not purely cosmetic, and I am leaving the scratch map as it is.

I also considered replacing LangCounter with a map of integers. That would touch every reader of the counters, and the lang and count fields plus toString are convenient when debugging. Keeping the class and adding only the helper keeps the change focused on the duplication.

Nothing outside this class should notice any of this. Every method involved is private, the signatures of setLangInP, doSetLangInP, countLangInP and setLang are unchanged, and process keeps its parameters and results. The new helper is private and static, like everything else here, and uses only the Map import that is already present.

A test for this pass should pin down the cases where the reshaped code could slip. A span without lang and with text must inherit the paragraph language. A span without lang, with text, in a paragraph without language must stay without lang and count nothing. Spans holding an image or a nested span must lose an existing lang. A paragraph whose spans are all empty must lose its lang. Mixed paragraphs with three English and two French must give the body "en" regardless of their lengths. The fallback must be used only when nothing was computed, and must be ignored when defaultLang is given. Each of these should produce the same tree before and after.

Finally, factorizeLang and getTextLength are untouched. The character-counting rules and the removal of inherited duplicates work exactly as before.

@@ -44,10 +44,8 @@
         if (defaultLang != null) {
             body.putAttribute(Name.LANG, defaultLang);
             mostSignificantLang = defaultLang;
-        } else if (fallbackDefaultLang != null) {
-            if (mostSignificantLang == null) {
-                mostSignificantLang = fallbackDefaultLang;
-            }
+        } else if (mostSignificantLang == null) {
+            mostSignificantLang = fallbackDefaultLang;
         }
 
         if (mostSignificantLang != null) {
@@ -80,6 +78,22 @@
     }
 
     /**
+     * Adds amount to the counter of lang, creating the counter on first use. Callers only pass a
+     * positive amount, so every counter in the map has a positive count.
+     */
+    private static void addCount(Map<String,LangCounter> langCounters,
+                                 String lang, int amount)
+    {
+        LangCounter langCounter = langCounters.get(lang);
+        if (langCounter == null) {
+            langCounter = new LangCounter(lang);
+            langCounters.put(lang, langCounter);
+        }
+
+        langCounter.count += amount;
+    }
+
+    /**
      * Non-paragraph elements are searched with the same lang, so their own lang attributes are not
      * used as defaults. Paragraph contents are left to doSetLangInP.
      */
@@ -98,14 +112,8 @@
                     String instanceLang = doSetLangInP(child2, lang,
                                                        langCounters);
                     if (instanceLang != null) {
-                        LangCounter langCounter = parentLangCounters.get(instanceLang);
-                        if (langCounter == null) {
-                            langCounter = new LangCounter(instanceLang);
-                            parentLangCounters.put(instanceLang, langCounter);
-                        }
-
                         // Each paragraph adds exactly 1 to the count of its winning language.
-                        ++langCounter.count;
+                        addCount(parentLangCounters, instanceLang, 1);
                     }
                 } else {
                     // Paragraphs nested in non-paragraph elements count toward
@@ -144,34 +152,23 @@
             if (child.getType() == Node.Type.ELEMENT) {
                 Element child2 = (Element) child;
                 if (child2.getName() == Constants.SPAN_ELEM) {
-                    String instanceLang = child2.getAttribute(Name.LANG);
-
-                    if (instanceLang == null) {
-                        instanceLang = lang;
-
-                        if (instanceLang != null) {
+                    int length = getTextLength(child2);
+
+                    if (length == 0) {
+                        // A span with no counted characters, such as one holding an image or a
+                        // nested span, loses any lang, even one it had before, and adds nothing.
+                        child2.removeAttribute(Name.LANG);
+                    } else {
+                        String instanceLang = child2.getAttribute(Name.LANG);
+                        if (instanceLang == null && lang != null) {
                             // The span inherits the language of the paragraph.
+                            instanceLang = lang;
                             child2.putAttribute(Name.LANG, instanceLang);
                         }
-                    }
-
-                    int length = getTextLength(child2);
-
-                    // A span with no counted characters, such as one holding an image or a nested
-                    // span, loses any lang, even one it had before, and adds nothing.
-                    if (length == 0) {
-                        child2.removeAttribute(Name.LANG);
-                        instanceLang = null;
-                    }
-
-                    if (instanceLang != null) {
-                        LangCounter langCounter = langCounters.get(instanceLang);
-                        if (langCounter == null) {
-                            langCounter = new LangCounter(instanceLang);
-                            langCounters.put(instanceLang, langCounter);
+
+                        if (instanceLang != null) {
+                            addCount(langCounters, instanceLang, length);
                         }
-
-                        langCounter.count += length;
                     }
                 }
 
@@ -232,11 +229,6 @@
     private static String setLang(Element elem,
                                   Map<String,LangCounter> langCounters)
     {
-        if (langCounters.size() == 0) {
-            elem.removeAttribute(Name.LANG);
-            return null;
-        }
-
         String mostSignificantLang = null;
         int maxCount = 0;
         for (LangCounter langCounter : langCounters.values()) {
@@ -246,7 +238,10 @@
             }
         }
 
-        if (mostSignificantLang != null) {
+        // Only an empty map leaves no language, and then the attribute is removed.
+        if (mostSignificantLang == null) {
+            elem.removeAttribute(Name.LANG);
+        } else {
             elem.putAttribute(Name.LANG, mostSignificantLang);
         }
 
